A Windows Wi-Fi profile can only carry a fixed proxy, as a host and port. Networks that hand out proxy settings through a PAC file or through automatic discovery (WPAD) cannot be described, so their devices join the Wi-Fi without a working proxy. Wi-Fi payloads should also be able to carry a PAC file address and an on/off choice for WPAD, both optional. Each one that is set should be sent on install and deleted on removal, and should count when payloads are compared. Payloads that use neither must be stored and sent exactly as today.

The payload knows one kind of proxy. There is a host, a port, and a node format ending in Proxy, and the install code writes host and port joined by a colon as one string. Nothing in the class can hold the address of a PAC file or say whether the device should discover its proxy by itself. An administrator whose network depends on either has no way to express it here, even though the profile XML itself goes out fine.

The platform offers what is needed right beside the node already in use. Under the same Wi-Fi profile path, Windows 10 accepts ProxyPacUrl, a string, and ProxyWPAD, a boolean. They are siblings of Proxy and are keyed by the same encoded SSID, so the existing path scheme carries over and I only need two more formats with the same placeholder. As far as I know these two nodes arrived in a later Windows 10 release than the Proxy node, so an older device probably answers them with an error status. That is one more reason never to send them unasked.

I want the PAC address as a plain nullable string, treated the way the host is: null means the node is neither written nor deleted. I do not treat an empty string as unset, because the host check does not do that either, and two rules for neighbouring settings would be confusing. The phone profile manager already checks for a non-empty host and clears the host with null, so whichever form later feeds the PAC address can follow the same habit.

For WPAD I prefer the wrapper type Boolean to a primitive. The port shows the drawback of a primitive: it has a value even when nobody chose one. A primitive flag would also be written into the XML of every stored payload, including those that never use the feature, and would leave no difference between "not configured" and "switched off". With Boolean, null leaves the device alone, true turns discovery on and false turns it off explicitly.

That choice also protects stored data. Both new elements are optional, so XML saved before this loads with them null, and Simple XML omits null elements when writing. A payload that uses neither setting therefore serializes as it does now. The host and port elements keep their names and types.

One alternative is to squeeze a PAC address into the host field and recognise it by its form. I reject that: the install code always appends a colon and the port, so the value would be mangled unless it were special-cased, and the host accessors would start returning something that is not a host. Another is a proxy mode that picks exactly one variant. That would need a rule for existing payloads that have only a host, and it would decide precedence on the server, whereas the device has three separate nodes. Independent settings are simpler and match the present one.

The consequence is that a payload can carry a fixed host and a PAC address together. I let both be sent and add no check. How the device ranks them is its own affair, and an input form that wants to forbid the combination is the better place for such a message. Silently dropping one of two values that someone set would be worse.

The command code needs reshaping along the way. On install, each node takes a command, a one-element array, a parameter and four setters; on removal, each takes a parameter and two setters. Two more nodes in that style would mean four more near-identical blocks in which only the node, format and value differ. I would rather have one private helper that builds a Replace command and one that builds a Delete parameter, and route the existing WlanXml and Proxy nodes through them too. Then the install and removal methods read as a list of what is sent and under which condition.

The shape of the result has to survive that. Install sends each node as its own command with a single parameter, WlanXml first and Proxy second. Removal puts all deletes into a single command, again with WlanXml first. I keep both arrangements and append the PAC address and then WPAD after them. A Delete still carries only the node and the type, with no format or value.

Take the SSID Office Net with host proxy and port 8080. Today install gives two commands: a chr Replace of the profile XML at ./Vendor/MSFT/WiFi/Profile/Office+Net/WlanXml, and a chr Replace at the Proxy node with the value proxy:8080. Afterwards, with neither new setting present, it gives the same two in the same order. Removal gives one command with two Delete parameters in both cases.

Now take the same SSID with no host and WPAD wanted. Today that wish has nowhere to go, and install yields just the WlanXml command. Afterwards, with the value true, it yields a second command whose node is ./Vendor/MSFT/WiFi/Profile/Office+Net/ProxyWPAD, with format bool and value true. Removal then carries two Delete parameters, for WlanXml and ProxyWPAD. With the value false, install sends false to the same node, and removal still deletes it, because the condition is whether a choice was made and not which one.

Removal keeps its current limitation: it looks at the settings as they are when it runs. If someone clears the PAC address before removal, no Delete goes out for that node, just as happens with a cleared host. Clearing a setting and installing again does not delete the old node either. Changing that would mean remembering what was sent earlier, which is a different piece of work and would affect the fixed proxy as well.

Comparison has to follow, since equals and hashCode already take the host and the port into account. If the new settings were left out, two payloads with the same UUID but different PAC addresses would count as equal, while a differing host makes them unequal. I add both settings to both methods, in the long-hand null checks used there. The hash is different for all payloads after that, which matters only if something persists hash codes, and that is very unlikely. The comments that describe the hash, the number of install commands and the proxy node also need to be brought in line.

Tests should pin the unchanged output first: host only, and no proxy at all, for both install and removal, checking order, node, format, type and value. After that come the PAC address alone, WPAD as true and as false, and all settings together, which should give four install commands and one removal command with four parameters. A round trip through Simple XML should show that unset values leave no element behind. The configuration class simply adds the returned commands to its own list, so longer lists should pass through, but it still has to be checked that the bool format survives when the commands are written out for the device. The admin screens need their own inputs before anyone can use this from the interface.

@@ -1,6 +1,7 @@
 /*
  * Holds one Wi-Fi profile payload for Windows devices and turns it into OMA-DM commands that
- * replace or delete the profile's WlanXml node, plus its Proxy node when a proxy host is set. The
+ * replace or delete the profile's WlanXml node, plus its Proxy, ProxyPacUrl and ProxyWPAD nodes,
+ * each of them only when the matching proxy setting is present. The
  * profile comes either from an uploaded profile or from a built WLANProfile, and
  * uploadedWLANProfile wins whenever it is non-null, both for the SSID that keys the device nodes
  * and for the XML that is sent. The SSID is URL-encoded before it goes into the node path. Removal
@@ -60,11 +61,27 @@
     private int proxyPort;
 
     /**
+     * Address of a proxy auto-config (PAC) file. Null means no ProxyPacUrl node is written or
+     * deleted. Independent of proxyHost: when both are set, both are sent.
+     */
+    @Element(required = false)
+    private String proxyPacUrl;
+
+    /**
+     * Whether the device discovers its proxy through WPAD. Null means no choice was made, so no
+     * ProxyWPAD node is written or deleted; false is sent and switches the discovery off.
+     */
+    @Element(required = false)
+    private Boolean proxyWpad;
+
+    /**
      * Each %s receives the URL-encoded SSID; for example, SSID Office Net becomes
      * ./Vendor/MSFT/WiFi/Profile/Office+Net/WlanXml, because URLEncoder turns a space into +.
      */
     private static final String NODE_FORMAT_WLANXML = "./Vendor/MSFT/WiFi/Profile/%s/WlanXml";
     private static final String NODE_FORMAT_PROXY = "./Vendor/MSFT/WiFi/Profile/%s/Proxy";
+    private static final String NODE_FORMAT_PROXY_PAC_URL = "./Vendor/MSFT/WiFi/Profile/%s/ProxyPacUrl";
+    private static final String NODE_FORMAT_PROXY_WPAD = "./Vendor/MSFT/WiFi/Profile/%s/ProxyWPAD";
 
     public Wifi() {
         super();
@@ -78,12 +95,14 @@
 
     @Override
     public int hashCode() {
-        // Hashes proxy host, port and wlanProfile; equals checks those plus the payload UUID, so
+        // Hashes the proxy settings and wlanProfile; equals checks those plus the payload UUID, so
         // objects that are equal still share a hash.
         final int prime = 31;
         int result = 1;
         result = prime * result + ((proxyHost == null) ? 0 : proxyHost.hashCode());
         result = prime * result + proxyPort;
+        result = prime * result + ((proxyPacUrl == null) ? 0 : proxyPacUrl.hashCode());
+        result = prime * result + ((proxyWpad == null) ? 0 : proxyWpad.hashCode());
         result = prime * result + ((wlanProfile == null) ? 0 : wlanProfile.hashCode());
         return result;
     }
@@ -105,6 +124,20 @@
                 return false;
             }
         } else if (!proxyHost.equals(other.proxyHost)) {
+            return false;
+        }
+        if (proxyPacUrl == null) {
+            if (other.proxyPacUrl != null) {
+                return false;
+            }
+        } else if (!proxyPacUrl.equals(other.proxyPacUrl)) {
+            return false;
+        }
+        if (proxyWpad == null) {
+            if (other.proxyWpad != null) {
+                return false;
+            }
+        } else if (!proxyWpad.equals(other.proxyWpad)) {
             return false;
         }
         if (proxyPort != other.proxyPort) {
@@ -160,34 +193,21 @@
 
         // send wlanconfig command
         List<OmaDmCommand> commands = new ArrayList<>();
-        OmaDmCommand wlanXmlCmd = new OmaDmCommand();
-
-        OmaDmCommandParameter[] params = new OmaDmCommandParameter[1];
-        params[0] = new OmaDmCommandParameter();
-        params[0].setNode(String.format(NODE_FORMAT_WLANXML, ssid));
-        // Format chr with type Replace writes the whole profile XML as one string value at the
-        // WlanXml node.
-        params[0].setFormat("chr");
-        params[0].setType("Replace");
-        params[0].setValue(escapedProfile);
-
-        wlanXmlCmd.setParameter(params);
-        commands.add(wlanXmlCmd);
-
-        // The proxy goes into a second, separate command, so the list holds one or two commands.
+        // Format chr writes the whole profile XML as one string value at the WlanXml node.
+        commands.add(replaceCommand(NODE_FORMAT_WLANXML, ssid, "chr", escapedProfile));
+
+        // Each proxy setting that is present goes into a separate command of its own, so the list
+        // holds one to four commands.
         if (proxyHost != null) {
-            OmaDmCommand proxyCmd = new OmaDmCommand();
-
-            OmaDmCommandParameter[] proxyParams = new OmaDmCommandParameter[1];
-            proxyParams[0] = new OmaDmCommandParameter();
-            proxyParams[0].setNode(String.format(NODE_FORMAT_PROXY, ssid));
-            proxyParams[0].setFormat("chr");
-            proxyParams[0].setType("Replace");
             // For example, host proxy and port 8080 give proxy:8080.
-            proxyParams[0].setValue(proxyHost + ":" + proxyPort);
-
-            proxyCmd.setParameter(proxyParams);
-            commands.add(proxyCmd);
+            commands.add(replaceCommand(NODE_FORMAT_PROXY, ssid, "chr", proxyHost + ":" + proxyPort));
+        }
+        if (proxyPacUrl != null) {
+            commands.add(replaceCommand(NODE_FORMAT_PROXY_PAC_URL, ssid, "chr", proxyPacUrl));
+        }
+        if (proxyWpad != null) {
+            // An explicit false is sent as well, to switch the discovery off.
+            commands.add(replaceCommand(NODE_FORMAT_PROXY_WPAD, ssid, "bool", proxyWpad.toString()));
         }
 
         return commands;
@@ -213,27 +233,52 @@
         OmaDmCommand omaDmCmd = new OmaDmCommand();
         List<OmaDmCommandParameter> params = new ArrayList<>();
 
-        OmaDmCommandParameter wlanXml = new OmaDmCommandParameter();
-        wlanXml.setNode(String.format(NODE_FORMAT_WLANXML, ssid));
-        // A Delete carries only the node path; no format or value is set.
-        wlanXml.setType("Delete");
-
-        params.add(wlanXml);
-
-        // Uses proxyHost as it is at removal time: the Proxy node is deleted only if a host is set
-        // now.
+        params.add(deleteParameter(NODE_FORMAT_WLANXML, ssid));
+
+        // Uses the proxy settings as they are at removal time: each proxy node is deleted only if
+        // its setting is present now.
         if (proxyHost != null) {
-            OmaDmCommandParameter proxy = new OmaDmCommandParameter();
-            proxy.setNode(String.format(NODE_FORMAT_PROXY, ssid));
-            proxy.setType("Delete");
-
-            params.add(proxy);
-        }
-        // Unlike install, both deletes travel as parameters of a single command.
+            params.add(deleteParameter(NODE_FORMAT_PROXY, ssid));
+        }
+        if (proxyPacUrl != null) {
+            params.add(deleteParameter(NODE_FORMAT_PROXY_PAC_URL, ssid));
+        }
+        if (proxyWpad != null) {
+            params.add(deleteParameter(NODE_FORMAT_PROXY_WPAD, ssid));
+        }
+        // Unlike install, all deletes travel as parameters of a single command.
         omaDmCmd.setParameter(params.toArray(new OmaDmCommandParameter[params.size()]));
         command.add(omaDmCmd);
 
         return command;
+    }
+
+    /**
+     * Builds a command with a single Replace parameter that writes the value to the node of the
+     * given, already URL-encoded SSID.
+     */
+    private static OmaDmCommand replaceCommand(String nodeFormat, String encodedSsid, String format, String value) {
+        OmaDmCommandParameter[] params = new OmaDmCommandParameter[1];
+        params[0] = new OmaDmCommandParameter();
+        params[0].setNode(String.format(nodeFormat, encodedSsid));
+        params[0].setFormat(format);
+        params[0].setType("Replace");
+        params[0].setValue(value);
+
+        OmaDmCommand cmd = new OmaDmCommand();
+        cmd.setParameter(params);
+        return cmd;
+    }
+
+    /**
+     * Builds a Delete parameter for the node of the given, already URL-encoded SSID. A Delete
+     * carries only the node path; no format or value is set.
+     */
+    private static OmaDmCommandParameter deleteParameter(String nodeFormat, String encodedSsid) {
+        OmaDmCommandParameter param = new OmaDmCommandParameter();
+        param.setNode(String.format(nodeFormat, encodedSsid));
+        param.setType("Delete");
+        return param;
     }
 
     /**
@@ -279,4 +324,20 @@
         this.proxyPort = proxyPort;
     }
 
+    public String getProxyPacUrl() {
+        return proxyPacUrl;
+    }
+
+    public void setProxyPacUrl(String proxyPacUrl) {
+        this.proxyPacUrl = proxyPacUrl;
+    }
+
+    public Boolean getProxyWpad() {
+        return proxyWpad;
+    }
+
+    public void setProxyWpad(Boolean proxyWpad) {
+        this.proxyWpad = proxyWpad;
+    }
+
 }
